Updating the value stored under an existing key always moves that entry to the end of the ordered list, because put drops the old entry and appends the new one. Callers that only want to refresh a value need a way to swap it in place and keep its position.

Today put looks up the old value, finds its position with indexOf, removes it from the list and the map, and then appends the new value. insert does the same, then places the value at an explicit index. Neither keeps the entry where it was. With keys a, b, c holding [A, B, C], put("a", A2) leaves the list as [B, C, A2]. A caller could find the position first and then use insert with that index. But that is two lookups, and the index found can be passed as it is, since insert drops the old entry at that very position before placing the new one.

I want a replace(key, value) that only changes something when the key already holds a value. In that case it overwrites the list slot in place and repoints the map. With the same data, replace("a", A2) gives [A2, B, C] and returns A. replace("z", Z) returns null and changes nothing. It does not add a new entry, because that would just repeat put under another name and blur the point of keeping order.

I deliberately avoid indexOf for finding the slot. indexOf compares with equals and returns the first match. If two keys x and y hold equal but distinct values, it could find x's slot while y is being replaced, which would corrupt the pairing between map and list. The value returned by get(key) is the very instance stored in the list, so an identity scan finds the correct slot. With allowDuplicates, stale values stay in the list, but the map holds the newest instance, and that is the one identity matches. If the instance is somehow no longer in the list, for example after a change made through getList(), replace returns null and leaves both structures alone rather than letting them drift apart. A null key, a null value or an absent key also returns null. Since get returned non-null, the map is known to exist.

The class header comment describes how put and insert behave. It needs one more clause saying that replace keeps the position. Tests should cover the order [A2, B, C] after a replace of the first key, the no-op result for a missing key, and two keys with equal but distinct string values where only the targeted slot changes.

@@ -1,7 +1,8 @@
 /*
  * Holds each value both in a HashMap under its key and in an ArrayList in arrival order, so it can
  * be found by key or by position. put (unless duplicates are allowed) and insert first drop any
- * entry already under the key, then write both structures. remove, removeAt and clear update both.
+ * entry already under the key, then write both structures; replace instead swaps the value of an
+ * existing key where it stands. remove, removeAt and clear update both.
  * size and positional reads use the list.
  */
 package com.galdetix.director.data;
@@ -87,6 +88,28 @@
 			this.list.add(index, value);
 			this.map.put(key, value);
 		}
+	}
+
+	/**
+	 * Swaps the value under an existing key for a new one at the same position in the list. Returns
+	 * the value it replaced, or null (changing nothing) when the key is absent, either argument is
+	 * null, or the old value is no longer in the list.
+	 */
+	public Value replace(Key key, Value value) {
+		Value oldValue = get(key);
+		if ((oldValue == null) || (value == null) || (this.list == null))
+			return null;
+
+		// match by identity so an equal value stored under another key is left alone
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			if (this.list.get(i) == oldValue) {
+				this.list.set(i, value);
+				this.map.put(key, value);
+				return oldValue;
+			}
+		}
+		return null;
 	}
 
 	public Value get(Key key) {
